The native ad click manager describes per-view listener handling twice. Attaching goes through the nested binder visitor, while detaching has its own anonymous visitor with separate inline logic. The two rules can drift apart: what happens to clickability on attach versus detach depends on two unrelated bodies. The click handler also spells out its error-source text twice, once for the log and once for the report. I want the attach/detach rule in one place and the error source written once. Behaviour must stay exactly the same for bind, unbind and taps.

Today the class touches each view of a container in two directions. Attaching happens in `ClickListenerBinder.visit`, which calls `view.setClickable(true)` and then `view.setOnClickListener(this.manager.clickListener)`. Detaching happens in `clearClickListeners`, which builds a fresh anonymous `ViewUtils.ViewVisitor` on every call. That visitor does nothing except `view.setOnClickListener(null)`. So the rule for "give this view a listener" is split across two bodies in different parts of the class. Neither body refers to the other, and the asymmetry around `setClickable` sits in the code without being stated anywhere.

The asymmetry is deliberate. Attaching forces a view clickable, and detaching leaves clickability alone. That is the part most likely to be broken by an unrelated edit to one side. If someone later makes the binder skip already-clickable views, or makes the clear path also reset clickability, nothing in the other body reminds them of the pairing. I want the behaviour in a single private static helper, `assignClickListener(View, View.OnClickListener)`. It calls `setClickable(true)` only when the listener is non-null, and then sets the listener, which may be null. The attach and detach paths then differ only in the listener they pass: the shared `clickListener` or null.

The click handler has a smaller duplication of the same kind. The literal "NativeAdClickManager#OnClickListener.onClick" appears once in `Logger.logError` and once in `ErrorReportingHelper.report`. A typo in one copy would make the log and the report disagree about where a failure came from. A private constant, `CLICK_ERROR_SOURCE`, holding exactly the same text lets both calls share it. The strings passed to both sinks stay identical to what they are now.

I considered a few other shapes. One is to make `ClickListenerBinder` a general visitor that carries a listener and a clickable flag, and use one instance for binding and another for clearing. That runs into a problem. `ClickListenerBinder` is a public nested class with a public constructor taking the manager, and its `manager` field is package-visible, so code elsewhere in the package may construct it. Its constructor signature and its field should therefore stay as they are. Another shape is a separate nested visitor class holding a nullable listener. It would work, but it adds a type whose only real use is the null case.

The lighter option keeps the binder and changes its `visit` to delegate to the helper with `this.manager.clickListener`. It replaces the per-call anonymous visitor in `clearClickListeners` with a single `private static final` visitor, `LISTENER_REMOVER`, that delegates with null. The remover has no state, so sharing one instance is safe and saves an allocation on each clear.

I keep the binder reading `this.manager.clickListener` at visit time rather than caching it in its constructor. `clickListener` is a non-final, package-visible field. Reading it lazily is what the binder does today, and a refactor should not change which listener instance ends up on a view. For the same reason `clickListener` itself stays non-final.

There is one edge to check. Previously the binder called `setClickable(true)` unconditionally. With the helper it does so only for a non-null listener. The two differ only if `manager.clickListener` were null at visit time. The field is initialised inline with a non-null anonymous listener, and nothing in this class reassigns it, so in practice they are the same. The null guard in `clearClickListeners` stays too. Unbinding twice, or unbinding before any bind, still passes null and does nothing, so the comment in `unbind` stays true. The comment inside the binder about every view sharing one listener instance also stays accurate.

For a concrete case, take a container holding a single button that starts non-clickable with no listener. Under the present lines, `bind` leaves the button clickable with `clickListener` attached. A following `unbind` leaves it with a null listener but still clickable. Under the new lines, `bind` reaches the helper with a non-null listener, so the button again ends clickable with `clickListener`. `unbind` reaches the helper with null, skips `setClickable`, and clears the listener, which gives the same end state. Now take a tap on a view where `ad.adapter.handleClick` throws. Before and after, the log entry and the report both carry "NativeAdClickManager#OnClickListener.onClick". The report is also still tagged with `ad.getNetwork()` and `AdType.NATIVE`.

The header comment describes the binder as making views clickable and setting the shared listener. Once the helper owns that rule, I update the comment to say that both directions go through the helper. It should note that clickability is forced only when the shared listener is given, and that failures are reported under the shared source constant. Nothing public is renamed. The test that constructs the manager, binds an ad view and unbinds it keeps compiling and behaving as before.

A test should pin down the asymmetry directly. After `bind`, every view visited under the container is clickable and holds the same listener instance. After `unbind`, every such view has no listener but keeps `isClickable()` true. A second `unbind` throws nothing and changes nothing. A tap on a bound view while `ad.clickHandledByNetwork` is true must not reach `handleClick`, and with it false it must reach `handleClick` exactly once. Those checks hold under both the present and the new lines, which is what this refactor needs to show.

@@ -1,10 +1,11 @@
 /*
  * Routes taps on a native ad's views to the ad's network adapter. bind stores the container under
- * the instance lock and hands each view visited by ViewUtils.forEachView to ClickListenerBinder,
- * which makes it clickable and sets the one shared clickListener; unbind swaps the container for
- * null under the same lock and clears listeners outside it. A tap reaches ad.adapter.handleClick
- * only while ad.clickHandledByNetwork is false, and any Throwable on that path is logged and
- * reported.
+ * the instance lock and hands each view visited by ViewUtils.forEachView to ClickListenerBinder;
+ * unbind swaps the container for null under the same lock and clears listeners outside it. Both
+ * directions go through assignClickListener, which makes a view clickable only when it receives
+ * the one shared clickListener and otherwise just drops the view's listener. A tap reaches
+ * ad.adapter.handleClick only while ad.clickHandledByNetwork is false, and any Throwable on that
+ * path is logged and reported under CLICK_ERROR_SOURCE.
  */
 package com.bribetra.sdk.f.a.nativead;
 
@@ -21,6 +22,15 @@
 
   public ViewGroup container = null;
   public NativeAdImpl ad = null;
+
+  private static final String CLICK_ERROR_SOURCE = "NativeAdClickManager#OnClickListener.onClick";
+
+  private static final ViewUtils.ViewVisitor LISTENER_REMOVER = new ViewUtils.ViewVisitor() {
+    @Override
+    public void visit(View view) {
+      assignClickListener(view, null);
+    }
+  };
 
   public NativeAdClickManager(NativeAdImpl ad) {
     this.ad = ad;
@@ -49,15 +59,17 @@
 
   public final void clearClickListeners(ViewGroup viewGroup) {
     if (viewGroup != null) {
-      ViewUtils.forEachView(viewGroup,
-          new ViewUtils.ViewVisitor() {
-            @Override
-            public void visit(View view) {
-              view.setOnClickListener(null);
-            }
-          }
-      );
+      ViewUtils.forEachView(viewGroup, LISTENER_REMOVER);
     }
+  }
+
+  // Single rule for attaching and detaching: a view is forced clickable only when it gets a real
+  // listener; clearing leaves its clickability as it is.
+  private static void assignClickListener(View view, View.OnClickListener listener) {
+    if (listener != null) {
+      view.setClickable(true);
+    }
+    view.setOnClickListener(listener);
   }
 
   View.OnClickListener clickListener = new View.OnClickListener() {
@@ -68,8 +80,8 @@
           ad.adapter.handleClick(v.getContext(), ad);
         }
       } catch (Throwable error) {
-        Logger.logError("NativeAdClickManager#OnClickListener.onClick", error);
-        ErrorReportingHelper.report("NativeAdClickManager#OnClickListener.onClick", ad.getNetwork(), AdType.NATIVE, error);
+        Logger.logError(CLICK_ERROR_SOURCE, error);
+        ErrorReportingHelper.report(CLICK_ERROR_SOURCE, ad.getNetwork(), AdType.NATIVE, error);
       }
     }
   };
@@ -83,10 +95,9 @@
 
     @Override
     public void visit(final View view) {
-      view.setClickable(true);
       // Every view shares this one listener instance, so views differ only by the View passed to
       // onClick.
-      view.setOnClickListener(this.manager.clickListener);
+      assignClickListener(view, this.manager.clickListener);
     }
   }
 
